Parse errors from the raster expression parser often give a position that lies after the offending text, not at it. An unknown function name or a wrong argument count is reported after the closing parenthesis of the whole call. A malformed image reference is reported after its ']', and a bad number after its last character. For a long expression typed by a user, that position points at the wrong thing. Every parse error should give the index where the faulty name, number or reference begins. An unclosed '[' should be reported at that bracket, with a message that says so.

Every parse failure in this parser goes through error(message), and error(message) always reports the shared cursor pos. That is fine when the failure is found at the cursor, as with expect or the "Unexpected" checks. Several checks, though, only run after the cursor has moved past the text they judge, and those report a position that no longer points at the problem.

The clearest case is function names. primary reads the name and expects '('. It parses every argument, including nested calls, and accepts the closing ')'. Only then does it call function, which decides whether the name exists and whether the argument count fits. For "1 + Foo(2)" the unknown-function error says "at 10", which is the length of the text and past the closing parenthesis. The name starts at 4. For "If(1,2)" the count error says "at 7", again the end of the text, although the call starts at 0. With nested arguments the distance grows.

References behave the same way, and the code admits it. The comment in reference says pos moves past ']' before the content is checked, so an error reports the position after the reference. For "[Img1]+1" the message reads "Invalid image reference 'Img1' at 6". That points at '+' and not at the bracket. number has the same habit. It scans digits and dots to the end of the token before Double.parseDouble rejects it, so "2 * 1.2.3" reports "Invalid number '1.2.3' at 9" instead of 4. The unclosed-bracket case is odd in the other direction. "[Image1 + 2" gives "Expected ']' at 1", which is just past the '['. That is neither where the ']' is missing nor the bracket that was left open.

I could move the checks earlier: look up the function name before parsing arguments, and validate numbers while scanning. That splits the name check from the count check, which needs the parsed arguments, and it duplicates the switch in function. Keeping the checks where they are and telling error where the offending text began is smaller and covers every case in the same way. So error gains a form that takes an explicit index. The existing error(message) delegates to it with pos, and everything that already reports correctly keeps doing so without change.

In primary I take the start index once, right after skip, before reading c. At that point pos is on the first non-blank character. That same index is where a function name starts, because accept('(') and accept('[') consume nothing when they do not match. So the letter branch can reuse it instead of recording its own. The index goes to function along with the name and arguments, and to reference as the position of the '['. number already records start for its substring, so its catch only has to pass it.

function's signature changes, but it is private and called only from primary. The public entry point, parse(String), keeps its signature. The users I know of, ContourExtraction, SourceImageUtil and ImageConvertor, call only ExpressionParser.parse and keep compiling and getting the same functions. SourceImageUtil rewrites references to "[Image0]" before parsing. Its positions already referred to the rewritten text and still do. What callers can notice is the message text. The "at N" index changes for the cases above, and the missing-bracket message becomes "Unclosed '['" reported at the bracket. I change that wording because "Expected ']'" placed at an opening bracket would read backwards. The end of the text, where the ']' is actually missing, would not tell the user which of several references was left open. The exception type and the "ExpressionParser : ... in '...'" frame stay as they are.

Two comments become false and need mending. One is the remark in reference that errors report the position after the reference. The other is the javadoc on pos, which says error messages report it. After this change most messages still report pos, but the ones that judge finished text report where that text began. The primary comment about reading c after skip also gains a note that the start index doubles as the token start.

Some edge cases I checked. A bare word such as "pi" still fails in expect('(') at the cursor, which is where the '(' should be, so that message does not change. "Min()" now reports its "takes arguments" error at the 'M', matching the count error. An unknown name whose arguments themselves fail, such as "Foo(1 2)", still fails first with "Expected ')'" at the '2', because argument parsing runs before function is reached. That order stays as it is. A reference with leading blanks, "[ image2 : x ]", reports at the '[' and not at the 'i', which I think is the right anchor for a bracketed token.

A test should pin the indices for the examples above. "1 + Foo(2)" should report at 4, "If(1,2)" at 0, "[Img1]+1" at 0, "2 * 1.2.3" at 4, and "[Image1 + 2" should report "Unclosed '['" at 0. It should also check that an expression such as "1 2" still reports "Unexpected '2'" at 2. That confirms the cursor-based messages are untouched, and that valid expressions still evaluate as before.

No evaluation code is involved. Apply, Sample and Constant are built with the same arguments, so per-pixel behaviour, missing-value handling and results stay exactly as today. Only the messages of rejected expressions get better.

@@ -27,8 +27,9 @@
 
     private final String text;
     /**
-     * Index of the next unread character; error messages report it, so a failure points near the
-     * offending text.
+     * Index of the next unread character; most error messages report it, so a failure points near
+     * the offending text. Checks that run after the cursor has moved past a name, number or
+     * reference report where that text starts instead.
      */
     private int pos;
 
@@ -54,7 +55,17 @@
     private IllegalArgumentException error(String message) {
         // Returned rather than thrown so call sites can write "throw error(...)" and the compiler
         // sees the branch end.
-        return new IllegalArgumentException("ExpressionParser : " + message + " at " + pos + " in '" + text + "'");
+        return error(message, pos);
+    }
+
+    /**
+     * @param message the description of the problem.
+     * @param at the index reported, where the offending text starts when the cursor has already
+     * moved past it.
+     * @return the exception to throw.
+     */
+    private IllegalArgumentException error(String message, int at) {
+        return new IllegalArgumentException("ExpressionParser : " + message + " at " + at + " in '" + text + "'");
     }
 
     private void skip() {
@@ -119,18 +130,19 @@
         skip();
         if (pos >= text.length()) throw error("Unexpected end");
         // Read after skip so the digit and letter tests below see the first non-blank character;
-        // for '(' and '[' accept consumes it instead.
-        char c = text.charAt(pos);
+        // for '(' and '[' accept consumes it instead. start is where this token begins, so errors
+        // found after reading all of it can still point at it.
+        int start = pos;
+        char c = text.charAt(start);
         if (accept('(')) {
             SampleFunction f = sum();
             expect(')');
             return f;
         }
-        if (accept('[')) return reference();
+        if (accept('[')) return reference(start);
         // Numbers carry no sign here; a minus sign is handled by unary.
         if (Character.isDigit(c) || c == '.') return number();
         if (Character.isLetter(c)) {
-            int start = pos;
             while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) pos++;
             // Locale.ROOT keeps the lowercasing independent of the default locale, so names match
             // the lowercase cases in function regardless of the platform's language settings.
@@ -146,7 +158,7 @@
                 } while (accept(','));
                 expect(')');
             }
-            return function(name, args.toArray(new SampleFunction[0]));
+            return function(name, start, args.toArray(new SampleFunction[0]));
         }
         throw error("Unexpected '" + c + "'");
     }
@@ -169,21 +181,23 @@
             return new Constant(Double.parseDouble(text.substring(start, pos)));
         }
         catch (NumberFormatException e) {
-            throw error("Invalid number '" + text.substring(start, pos) + "'");
+            throw error("Invalid number '" + text.substring(start, pos) + "'", start);
         }
     }
 
     /* reference := 'Image' digits (':' digits)? ']' */
-    private SampleFunction reference() {
+    private SampleFunction reference(int open) {
         skip();
         int end = text.indexOf(']', pos);
-        if (end < 0) throw error("Expected ']'");
+        // Reported at the '[' itself: the end of the text, where the ']' is missing, would not say
+        // which reference was left open.
+        if (end < 0) throw error("Unclosed '['", open);
         String ref = text.substring(pos, end).trim();
-        // pos moves past ']' before the content is checked, so an error reports the position after
-        // the reference.
+        // pos moves past ']' before the content is checked, so the errors below report open, the
+        // index of the '[' that starts the reference, rather than the cursor.
         pos = end + 1;
         String lower = ref.toLowerCase(Locale.ROOT);
-        if (!lower.startsWith("image")) throw error("Invalid image reference '" + ref + "'");
+        if (!lower.startsWith("image")) throw error("Invalid image reference '" + ref + "'", open);
         // The prefix test is case-insensitive, but the original text is sliced; "Image" has five
         // letters.
         String rest = ref.substring(5);
@@ -196,11 +210,15 @@
             return new Sample(image, band);
         }
         catch (NumberFormatException e) {
-            throw error("Invalid image reference '" + ref + "'");
-        }
-    }
-
-    private SampleFunction function(String name, SampleFunction[] args) {
+            throw error("Invalid image reference '" + ref + "'", open);
+        }
+    }
+
+    /*
+     * Called after the arguments and the closing ')' are read, so errors report start, where the
+     * name begins, rather than the cursor.
+     */
+    private SampleFunction function(String name, int start, SampleFunction[] args) {
         int n;
         // n is the required argument count, or -1 for functions taking one or more arguments.
         switch (name) {
@@ -213,12 +231,14 @@
             case "recip": case "cbrt": case "exp": case "log": case "sqrt": case "sqr": case "sin": case "cos":
             case "tan": case "asin": case "acos": case "atan": case "sinh": case "cosh": case "tanh": case "degtorad":
             case "radtodeg": case "abs": case "round": case "floor": case "ceil": n = 1; break;
-            default: throw error("Unknown function '" + name + "'");
+            default: throw error("Unknown function '" + name + "'", start);
         }
         // Fixed counts must match exactly: "If(1,2)" fails with "takes 3 arguments, not 2".
-        if (n >= 0 && args.length != n) throw error("Function '" + name + "' takes " + n + " arguments, not " + args.length);
+        if (n >= 0 && args.length != n) {
+            throw error("Function '" + name + "' takes " + n + " arguments, not " + args.length, start);
+        }
         // Variadic functions need at least one argument, so "Min()" is an error.
-        if (n < 0 && args.length == 0) throw error("Function '" + name + "' takes arguments");
+        if (n < 0 && args.length == 0) throw error("Function '" + name + "' takes arguments", start);
         // The lowercase name chosen here is the key that Apply.evaluate switches on.
         return new Apply(name, args);
     }
